Unbinding a registered plain connection hashes and searches the connection map three times, though it needs the entry only once. Make this path do a single map operation, so frequent unbinding costs less. Which connection gets unbound and which exceptions are swallowed must stay the same.

For a connection that is not a SupervisedServiceConnection, unbind calls containsKey, then get for the argument to unbindService, then remove in the finally block. Each call hashes the same key and searches the same ConcurrentHashMap. The key is a caller's object, so its hashCode runs each time too. The three steps are also not atomic: if another thread removes the entry between containsKey and get, unbindService receives null.

ConcurrentHashMap.remove already returns the value it removes, so one call can answer whether the connection is registered, supply the stored value and drop the entry. The map admits no null values, so a null result means only that there was no entry. Merging containsKey into get would still leave two searches, so I prefer remove up front. The finally block then has no work left, because the entry is gone before unbindService can throw. I keep the early returns and the three catches as they are, so an already unbound connection still returns quietly and any other exception still propagates.

Take a registered connection c, stored under itself. Today that is containsKey(c) giving true, get(c) giving c, unbindService(c) and remove(c); afterwards it is remove(c) giving c, then unbindService(c). For an unregistered connection d, containsKey(d) gives false today and remove(d) gives null afterwards; both go on to the plain unbindService(d), with one search either way. A null connection still fails with a NullPointerException from the map.

The one observable difference is timing: the entry disappears before unbindService runs instead of after it. That also means an entry registered for the same connection during the call is no longer wiped by a late removal. The class comment and the method comment both describe the old order, so they need to change too. A test should pin down that the stored value is what gets unbound, that the map is empty afterwards even when unbindService throws IllegalArgumentException, and that an unregistered connection still reaches unbindService.

@@ -2,8 +2,8 @@
  * A process-wide singleton that binds and unbinds Android services, recording plain
  * ServiceConnection objects in a concurrent map. bind first refuses a target whose package is in
  * the stopped state. It then binds SupervisedServiceConnection instances directly and registers
- * any other connection in the map before binding it. unbind looks a plain connection up in the
- * map, unbinds the stored value and removes the entry. Callers obtain the shared instance through
+ * any other connection in the map before binding it. unbind takes a plain connection out of the
+ * map and then unbinds the stored value. Callers obtain the shared instance through
  * getInstance and pass the same connection object to bind and later to unbind.
  */
 package app.connection;
@@ -36,17 +36,19 @@
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
     /**
-     * A registered plain connection is unbound through the map, and its entry is removed in
-     * finally even when unbindService throws. Unregistered or supervised connections go straight
+     * A registered plain connection is unbound through the map, and its entry is removed first,
+     * so it is gone even when unbindService throws. Unregistered or supervised connections go straight
      * to unbindService. Either way the three caught exceptions are swallowed, so unbinding an
      * already unbound connection returns quietly.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof SupervisedServiceConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
+            // A single remove tests for the entry, fetches its value and drops it. The map holds
+            // no null values, so null means the connection was not registered.
+            ServiceConnection registered = (ServiceConnection) this.connections.remove(serviceConnection);
+            if (registered != null) {
                 try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
+                    context.unbindService(registered);
                     return;
                 } catch (IllegalArgumentException ignored) {
                     return;
@@ -54,8 +56,6 @@
                     return;
                 } catch (NoSuchElementException ignored) {
                     return;
-                } finally {
-                    concurrentHashMap.remove(serviceConnection);
                 }
             }
         }
